The phone-model upload is hard to read and risky to extend. Its input checks are nested four levels deep, and the real work of building and sending the request sits at the innermost level. The bluetooth library version check is inverted compared with the others, so its error message ends up far from the condition that triggers it. Please flatten the checks so the method reads from top to bottom. Callers must see exactly the same behaviour: the same checks in the same order, the same log texts, and the same request body sent to the same endpoint.

Today uploadMobileModel checks its required strings as a chain of if/else blocks, each nested inside the previous else. uuid and token are checked first, then mobile_name and system_version, then system_country and app_version. The last check differs. It tests !TextUtils.isEmpty(bluetooth_library_version), puts the whole JSON construction and the WellatecRequestHelper call in the positive branch, and logs "bluetooth_library_version不能为空" in an else that comes only after the whole try/catch. The request-building code therefore starts seven indentation levels in. Anyone adding a field or another check has to count braces to see which branch they are in.

The cause is plain. Each check is written as "if bad, log, else continue", with the continuation nested. Because every failure branch only logs and does nothing else, each one can end with a return instead. That turns the pyramid into a flat run of guard clauses. It also lets the bluetooth check take the same shape as the others: test for emptiness, log, return. Its message then sits right under its condition.

I prefer guard clauses over the other shape the code hints at, which is one big combined condition with a shared message. The method deliberately logs a different text for each group and stops at the first failing group. Merging the conditions would lose that, and callers or log readers may depend on the exact texts. I also don't want a helper that takes an array of strings and a message. With only four checks it hides the field names and adds a level of indirection for little gain. Early returns keep every condition and message exactly as written, in the same order.

The behaviour must stay identical, and I can show it from the structure. In the nested form a failing group logs its message and the method falls off the end, because nothing follows any of the else branches. With a return after each log, the method also ends immediately after that message. The evaluation order stays uuid/token, then mobile_name/system_version, then system_country/app_version, then bluetooth_library_version, so the first failing group is the one reported. Only when all four pass does control reach the try block, which is exactly when the innermost branch runs today.

Take an example. Suppose uuid is an empty string and everything else is filled in. Today the first condition is true, "uuid和access_token都不能为空" is logged, and nothing else runs. Afterwards the same message is logged and the method returns at once, so the other fields are never looked at and the request is not sent. Now suppose all the paired strings are valid but bluetooth_library_version is "". Today the first three else branches are taken, the negated test fails, and the trailing else logs the bluetooth message. Afterwards the fourth guard is true and logs the same text before any JSON is built.

For a fully valid call, say device_battery "85", activeEvent 1 and dataNums 3, the body is unchanged. It holds uuid, access_token, mobile_name, system_version, system_country, app_version and bluetooth_library_version. It then holds device_model, firmware_version, hardware_version, device_sn, the string "85" under device_battery, and the numbers 1 and 3 under active_event and data_nums. It goes to "user/updatePhoneModel" with the caller's callback. The try body moves out only in indentation. The put calls, their order and the catch of Exception with printStackTrace stay as they are.

The existing comments need care. The first one says the checks "run from the outside in". That phrase only makes sense for the nested form, so I reword it to say the checks run top to bottom and return at the first failure, while keeping the point about an empty uuid. The comment on the bluetooth check says an empty value "falls through to the else branch at the end". That becomes false, so I keep only the true part, that this field is tested on its own. The comments inside the try body about unchecked device fields, the string battery value, the int fields and the broad catch all remain accurate and move along unchanged.

Nothing outside the method changes. The signature, the MODEL_VERSION constant and the imports stay. The only caller I know of is CycleManager, which passes Build.MODEL, the release version and similar values straight through, so it compiles and behaves as before. The callback still isn't invoked on a validation failure, as today. I'm not changing that, since it would be a behaviour change this cleanup shouldn't carry.

A test should pin down four things. For each of the four check groups, making one field in it empty logs exactly that group's message and sends no request. When two groups fail, say empty token and empty app_version, only the first group's message appears. A fully valid call sends one request to "user/updatePhoneModel" with all fourteen keys. device_battery is a string there, and active_event and data_nums are numbers. Those cases would catch any reordering or missed return.

@@ -31,52 +31,51 @@
                                          String app_version, String bluetooth_library_version, String device_model,
                                          String firmware_version, String hardware_version, String device_sn, String device_battery,
                                           int activeEvent,int dataNums,RequestCallback callback){
-        // Checks run from the outside in, so with an empty uuid nothing further is checked and
-        // only this first error is logged.
+        // Checks run from top to bottom and return at the first failure, so with an empty uuid
+        // nothing further is checked and only this first error is logged.
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
             RaiingLog.e("uuid和access_token都不能为空");
-        }else {
-            if (TextUtils.isEmpty(mobile_name) || TextUtils.isEmpty(system_version)){
-                RaiingLog.e("mobile_name和system_version都不能为空");
-            }else {
-                if (TextUtils.isEmpty(system_country) || TextUtils.isEmpty(app_version)){
-                    RaiingLog.e("system_country和app_version都不能为空");
-                }else {
-                    // Unlike the pairs above, this field is tested on its own, and an empty value
-                    // falls through to the else branch at the end.
-                    if (!TextUtils.isEmpty(bluetooth_library_version)) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("uuid", uuid);
-                            object.put("access_token", token);
-                            object.put("mobile_name", mobile_name);
-                            object.put("system_version", system_version);
-                            object.put("system_country", system_country);
-                            object.put("app_version", app_version);
-                            object.put("bluetooth_library_version", bluetooth_library_version);
-                            // device_model through device_battery are never checked, and because
-                            // they are strings the battery value goes out as text rather than as a
-                            // number.
-                            object.put("device_model", device_model);
-                            object.put("firmware_version", firmware_version);
-                            object.put("hardware_version", hardware_version);
-                            object.put("device_sn", device_sn);
-                            object.put("device_battery", device_battery);
-                            // activeEvent and dataNums are ints, so they are sent as JSON numbers
-                            // under the snake_case keys.
-                            object.put("active_event", activeEvent);
-                            object.put("data_nums", dataNums);
-                            WellatecRequestHelper.wellatecJSONObjectRequest("user/updatePhoneModel", object, callback);
-                        } catch (Exception e) {
-                            // Catching Exception covers both the JSONException from put and
-                            // anything thrown by the helper call.
-                            e.printStackTrace();
-                        }
-                    }else{
-                        RaiingLog.e("bluetooth_library_version不能为空");
-                    }
-                }
-            }
+            return;
+        }
+        if (TextUtils.isEmpty(mobile_name) || TextUtils.isEmpty(system_version)){
+            RaiingLog.e("mobile_name和system_version都不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(system_country) || TextUtils.isEmpty(app_version)){
+            RaiingLog.e("system_country和app_version都不能为空");
+            return;
+        }
+        // Unlike the pairs above, this field is tested on its own.
+        if (TextUtils.isEmpty(bluetooth_library_version)) {
+            RaiingLog.e("bluetooth_library_version不能为空");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("uuid", uuid);
+            object.put("access_token", token);
+            object.put("mobile_name", mobile_name);
+            object.put("system_version", system_version);
+            object.put("system_country", system_country);
+            object.put("app_version", app_version);
+            object.put("bluetooth_library_version", bluetooth_library_version);
+            // device_model through device_battery are never checked, and because
+            // they are strings the battery value goes out as text rather than as a
+            // number.
+            object.put("device_model", device_model);
+            object.put("firmware_version", firmware_version);
+            object.put("hardware_version", hardware_version);
+            object.put("device_sn", device_sn);
+            object.put("device_battery", device_battery);
+            // activeEvent and dataNums are ints, so they are sent as JSON numbers
+            // under the snake_case keys.
+            object.put("active_event", activeEvent);
+            object.put("data_nums", dataNums);
+            WellatecRequestHelper.wellatecJSONObjectRequest("user/updatePhoneModel", object, callback);
+        } catch (Exception e) {
+            // Catching Exception covers both the JSONException from put and
+            // anything thrown by the helper call.
+            e.printStackTrace();
         }
     }
 
